Holding a left, right, rewind or fast-forward key seeks five seconds per key event no matter how long the key stays down, so reaching a point far into a long video is slow, and nothing lets a screen change that. A screen should be able to opt in to held seeking that speeds up, and choose the highest multiple of the five-second step it may reach. A short press must stay at five seconds, and a new press must start from there again. A highest multiple below one should be rejected with an IllegalArgumentException. Screens that do not opt in must keep today's behaviour.

The seek keys are handled in two places in the switch. Codes 21 and 89 call onSeekLong with -5000, and codes 22 and 90 call it with 5000. Both values are literals, so every event for a held key asks for the same distance. The tenth repeat and the hundredth repeat move the position exactly as far as the first press does.

That is the right distance for a small correction and a poor one for crossing a long episode. Covering ten minutes takes 120 events of five seconds each, and holding the key longer never improves the rate. The need is for the distance to depend on how long the key has been held, while a tap stays precise.

The event itself carries what I need. KeyEvent.getRepeatCount is 0 for the initial press and rises for each repeat the platform sends while the key stays down. Deriving the step from it means no extra state in the handler, nothing to clear on release, and no risk of a stale speed leaking into the next press. A fresh press arrives with a count of 0 and so begins at five seconds by itself.

There is a tempting alternative in the fields already present: repeatCounter. Its name suggests a repeat count, but the class description says that type-2 events in general increase it, and the series screen passes something called activityTick for it. It is therefore a running tick across keys, not a measure of one hold. Using it would make an isolated tap jump far simply because the viewer had pressed many keys earlier. I leave it alone.

The name seekIncrement is a similar trap. Key 19 passes seekIncrement - 1 to onPrevious, and the series screen supplies an episode in that position, so it selects a neighbour and has nothing to do with milliseconds. The five-second distance needs its own named constant, and I do not want to rename a public field that other code may read.

I want this to be a choice for each screen, because a sudden change of seek speed could surprise a screen that has been tuned around fixed steps. The setting is one integer, maxSeekMultiplier, accepted by an additional nine-argument constructor. The present eight-argument constructor stays and passes a multiplier of 1, so the series screen's construction still compiles and gets the same seek distances. That screen has to pass the extra argument before its viewers notice anything, which is a separate decision.

A single integer cap is better than a boolean here. A boolean would force me to pick one top speed for every screen, while the cap lets a screen with short clips stay modest and one with films go further. It also expresses the off state naturally, since a cap of 1 can never exceed the basic step. The number of repeats between levels stays an internal constant of 10, because I see no need for screens to tune it as well.

The rule is that the level is 1 plus the repeat count divided by 10 in integer arithmetic, limited to the cap, and the distance is 5000 times that. Take a right-key event with a repeat count of 25 and a cap of 4. Today onSeekLong receives 5000; under the new rule the level is 3 and it receives 15000. For a left-key event with a repeat count of 60 and the same cap, today's value is -5000, while the new level of 7 is limited to 4 and the value is -20000. Over the first 40 events of a hold this adds up to 500 seconds instead of 200.

Both directions should take their distance from one private helper that always returns a positive number, with the backward case negating it. Keeping the arithmetic in one place prevents the two directions from drifting apart. The rewind and fast-forward media keys share those cases with the arrows, so they speed up in the same way without separate handling. The argument remains a boxed Long, which matters because onSeekLong is a raw Function1 and the compiler would not catch a switch to Integer.

A cap of 0 or less makes no sense: 0 would turn every seek into a no-op, and a negative value would reverse the direction. Silently raising it to 1 would hide a wiring mistake, so the new constructor throws an IllegalArgumentException that includes the bad value. The old constructor always supplies 1 and can never trip that check. At the other end, the multiplication is done in long, so even a very large cap cannot overflow the distance.

The comments have to follow the behaviour. The one above the left and rewind case states fixed amounts of -5000 and +5000, which is no longer true once a cap above 1 is set, so it should describe the base distance and the direction instead. The class description should also explain the default and what the setting does, since a reader choosing between the two constructors will look there first.

A test should pin the boundaries. With a cap of 4, repeat counts 0 and 9 give 5000, 10 gives 10000, 29 gives 15000, and 30 and anything above give 20000, with the negated values for the backward keys. A handler built with eight arguments should give 5000 at a repeat count of 100. It is also worth checking that a count of 0 straight after a long hold returns to 5000, that the media keys match the arrows, and that caps of 0 and -1 are rejected while 1 is accepted.

@@ -4,6 +4,10 @@
  * captions call onCenter when long press is enabled, and the play/pause key fires at once. The
  * center and enter keys act on their type-1 event instead: pressedState, set by a held press,
  * decides whether that event triggers play/pause, and is then reset.
+ *
+ * A held seek key moves by the same distance on every repeat unless maxSeekMultiplier is above 1.
+ * In that case the distance grows with the repeat count of the event, up to that multiple of the
+ * single-press distance, and the next press starts from the single-press distance again.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class KeyEventHandler implements Function1 {
+    // Distance in milliseconds covered by a single press of a seek key.
+    private static final long SEEK_STEP_MS = 5000;
+    // Number of repeats after which a held seek key moves up to the next multiple of
+    // SEEK_STEP_MS, so a short hold still seeks in single-press steps.
+    private static final int REPEATS_PER_SEEK_LEVEL = 10;
+    // Multiplier that keeps every seek at SEEK_STEP_MS, however long the key is held.
+    private static final int FIXED_SEEK_MULTIPLIER = 1;
+
     public final Function0 onPlayPause;
     public final Function1 onPrevious;
     public final int seekIncrement;
@@ -23,7 +35,32 @@
     public final Function0 onCenter;
     public final MutableIntState repeatCounter;
     public final MutableState pressedState;
+    // Highest multiple of SEEK_STEP_MS that a held seek key can reach; 1 turns the growth off.
+    public final int maxSeekMultiplier;
+
+    // Creates a handler whose seek keys always move by SEEK_STEP_MS.
     public KeyEventHandler(Function0 onPlayPause, Function1 onPrevious, int seekIncrement, Function1 onSeekLong, boolean longPressEnabled, Function0 onCenter, MutableIntState repeatCounter, MutableState pressedState) {
+        this(onPlayPause, onPrevious, seekIncrement, onSeekLong, longPressEnabled, onCenter,
+                repeatCounter, pressedState, FIXED_SEEK_MULTIPLIER);
+    }
+
+    // Creates a handler whose seek keys speed up while held, up to maxSeekMultiplier times
+    // SEEK_STEP_MS per event.
+    public KeyEventHandler(
+            Function0 onPlayPause,
+            Function1 onPrevious,
+            int seekIncrement,
+            Function1 onSeekLong,
+            boolean longPressEnabled,
+            Function0 onCenter,
+            MutableIntState repeatCounter,
+            MutableState pressedState,
+            int maxSeekMultiplier) {
+        // Zero would make every seek a no-op and a negative value would reverse its direction.
+        if (maxSeekMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "maxSeekMultiplier must be at least 1, was " + maxSeekMultiplier);
+        }
         this.onPlayPause = onPlayPause;
         this.onPrevious = onPrevious;
         this.seekIncrement = seekIncrement;
@@ -32,6 +69,7 @@
         this.onCenter = onCenter;
         this.repeatCounter = repeatCounter;
         this.pressedState = pressedState;
+        this.maxSeekMultiplier = maxSeekMultiplier;
     }
     @Override
     public final Object invoke(Object anyParameters) {
@@ -68,11 +106,12 @@
                     this.onPrevious.invoke(Integer.valueOf(this.seekIncrement - 1));
                     consumed = Boolean.valueOf(true);
                     break;
-                // DPAD_LEFT and MEDIA_REWIND seek by -5000, and DPAD_RIGHT and MEDIA_FAST_FORWARD
-                // below seek by +5000.
+                // DPAD_LEFT and MEDIA_REWIND seek backward, and DPAD_RIGHT and MEDIA_FAST_FORWARD
+                // below seek forward. A single press moves by 5000; seekDistance decides how far
+                // a held key moves.
                 case 21:
                 case 89:
-                    this.onSeekLong.invoke(Long.valueOf((long) -5000));
+                    this.onSeekLong.invoke(Long.valueOf(-seekDistance(nativeEvent)));
                     consumed = Boolean.valueOf(true);
                     break;
                 case 20:
@@ -81,7 +120,7 @@
                     break;
                 case 22:
                 case 90:
-                    this.onSeekLong.invoke(Long.valueOf((long) 5000));
+                    this.onSeekLong.invoke(Long.valueOf(seekDistance(nativeEvent)));
                     consumed = Boolean.valueOf(true);
                     break;
                 case 23:
@@ -121,4 +160,15 @@
         }
         return consumed;
     }
+
+    // Returns the positive distance in milliseconds for one event of a seek key; the caller
+    // applies the direction. The event's own repeat count is used because repeatCounter counts
+    // the events of all keys and does not restart with a new press.
+    // Trace: with maxSeekMultiplier 4, repeat counts 0 to 9 give 5000, 10 to 19 give 10000,
+    // 20 to 29 give 15000, and everything from 30 on gives 20000.
+    private long seekDistance(KeyEvent event) {
+        int level = 1 + event.getRepeatCount() / REPEATS_PER_SEEK_LEVEL;
+        int multiplier = Math.min(level, this.maxSeekMultiplier);
+        return SEEK_STEP_MS * multiplier;
+    }
 }
